A captured lambda here keeps its arguments in shared fields whose meaning depends on the variant, so the fields alone do not tell a reader which value goes to which parameter. For example, option and handler trade roles between variants. Inspecting or testing a lambda means repeating the variant logic by hand. Callers should be able to get the captured arguments in the exact order each screen function receives them.

The constructors write their arguments into shared fields: target, modifier, onChange, option, handler, extra, content and changed. invoke switches on variant to cast the fields back and to pick the call order. The order differs per variant. Variant 0 passes extra (the String) before handler. Variant 1 passes handler before extra. Variant 2 passes onChange before modifier and handler before option. Anyone who reads the public fields in declaration order gets the wrong parameter mapping for variants 0 and 2 unless they copy that switch. The fields are public and variant is public, so outside code can already see all of this. What it cannot get is the mapping, and that mapping exists only inside invoke.

I want one accessor that returns the captured values in call order for the lambda's own variant. It should be a switch shaped like invoke's: case 0, case 1 and a default, so that the two always agree on which branch handles what. Returning typed objects per variant would need three new classes and would only move the problem. A plain Object array matches how invoke already handles the values, as untyped fields that are cast at the point of use. The composer is not included because it arrives only when invoke runs. The last element is changed boxed as an Integer, and it is the stored value. invoke passes a90.S(this.changed | 1), and I do not want the accessor to depend on what that call does. The doc comment says this plainly.

Here is an example with variant 2, built as (b, oc, m, of, tg, ex, ew, 5). The fields read in declaration order give target b, modifier m, onChange oc, option tg, handler of, extra ex. That is not how at1.a receives them. The new method returns [b, oc, m, of, tg, ex, ew, 5], which is exactly invoke's argument order followed by the stored changed value 5. For variant 0 built with a String "s" and handler h, the array has "s" at index 4 and h at index 5, the same as in the SignInFeatures.b call.

Edge cases: variant is final and only the three constructors set it, so the default branch covers variant 2 the same way invoke does. Each call builds a fresh array, so a caller that writes into the array cannot affect the final fields or a later invoke. Nothing existing changes: invoke, the constructors and the fields stay as they are, so current callers see no difference. The header comment gets a sentence so that it still describes everything the class offers.

A test should build one lambda per constructor with distinct marker objects. It should check that the returned array matches invoke's argument order for that variant, and that its last element equals the changed value passed to the constructor, not that value with its low bit set. It should also check that two calls return different array instances.

@@ -3,6 +3,8 @@
  * arguments. Each constructor fixes variant (0, 1 or 2) and stores the arguments, reusing option,
  * handler and extra for different types per variant. invoke then uses variant to cast them back
  * and calls SignInFeatures.b, SignInFeatures.c or at1.a with the composer it receives.
+ * capturedArguments lists the stored values in that same call order, so callers need not know
+ * which shared field a variant uses for which parameter.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the captured arguments in the order invoke passes them to SignInFeatures.b,
+     * SignInFeatures.c or at1.a for this variant, without the composer. The last element is the
+     * stored changed value, before invoke forces its low bit. A new array is built on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[]{this.target, this.modifier, this.onChange, this.option, this.extra, this.handler, this.content, Integer.valueOf(this.changed)};
+            case 1:
+                return new Object[]{this.target, this.modifier, this.onChange, this.option, this.handler, this.extra, this.content, Integer.valueOf(this.changed)};
+            default:
+                return new Object[]{this.target, this.onChange, this.modifier, this.handler, this.option, this.extra, this.content, Integer.valueOf(this.changed)};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
